With late algorithm proxy instantiation, a proxy signature rejects an AlgorithmParameterSpec with IllegalStateException until an init call has made the delegate. Callers that set parameters first, as JCA permits, then fail. The spec should be kept and applied once the delegate exists.

Today engineSetParameter(AlgorithmParameterSpec) throws IllegalStateException("Signature not initialized") whenever signature_ is null. The constructor leaves signature_ null only under late instantiation, and only getInstance, reached from the init methods, creates it. So under that setting the order "set parameters, then init" always fails, though java.security.Signature allows it. For PSS it is the natural order, because the parameters shape the key check. RSASSAPSSProxySignature converts its spec and hands it to super.engineSetParameter, so it probably meets the same wall. Whether that class reads signature_ before the super call still has to be checked, but if it does, it would fail there now as well.

I keep the spec in a new field, pendingParams_, while the delegate is missing, and apply it in getInstance right after getInstanceUncaught succeeds. getInstance is the single point where the delegate comes into being for both purposes. I rule out failing in setParameter only when late instantiation is on, because then the feature is useless. I also rule out creating the delegate eagerly in setParameter, because at that point the purpose, SIGN or VERIFY, is unknown, and the delegation provider lookup depends on it.

The deferred setParameter can throw InvalidAlgorithmParameterException, but the init methods may only throw InvalidKeyException. So I rethrow it as ProviderException with the cause kept, the same way engineUpdate(ByteBuffer) handles its checked exception. On that failure I reset signature_ to null and keep the pending spec. A later init then retries and fails again, and it never proceeds silently on a delegate without the requested parameters. A second set before init replaces the first, as a second setParameter on a delegate would. The class comment and the comment in engineSetParameter both say an init call must come first for this method, so they need rewording. The other methods still require the delegate.

For example, with late instantiation on, engineSetParameter(spec) followed by engineInitSign(key) today throws IllegalStateException at the first call. Afterwards the first call returns normally, and engineInitSign creates the delegate, calls setParameter(spec) on it, then initSign(key). Without late instantiation nothing changes, because signature_ already exists. A test should pin down the deferred order, the replacement of a repeated set, and the ProviderException with the delegate left uncreated on a rejected spec.

@@ -3,9 +3,10 @@
  * name the algorithm through getSignatureName, and may override engineSign or engineVerify to
  * convert between the XML form of a signature and the delegate's form. The delegate is created in
  * the constructor unless XSecProvider asks for late instantiation. In that case the first
- * engineInitSign or engineInitVerify creates it for that purpose. Every other method needs the
- * delegate to exist and throws IllegalStateException otherwise, so with late instantiation an init
- * call must come first.
+ * engineInitSign or engineInitVerify creates it for that purpose. An AlgorithmParameterSpec set
+ * before then is kept and applied to the delegate as soon as it is created. Every other method
+ * needs the delegate to exist and throws IllegalStateException otherwise, so with late
+ * instantiation an init call must come first.
  */
 package iaik.xml.crypto.alg.signature;
 
@@ -74,6 +75,11 @@
     if (signature_ == null) signature_ = Signature.getInstance(sigName);
   }
 
+  /**
+   * Parameter spec set while the delegate did not exist yet, applied by getInstance.
+   */
+  private AlgorithmParameterSpec pendingParams_;
+
   protected void getInstance(XSecProvider.Purpose purpose) {
     // Returning early means the delegate is created at most once per instance, even when init is
     // called repeatedly.
@@ -83,6 +89,12 @@
     try { getInstanceUncaught(purpose); }
     catch (final NoSuchProviderException e) { throw new RuntimeException("Delegation provider not registered, any more.") { private final NoSuchProviderException cause = e; public Throwable getCause() { return cause; } }; }
     catch (final NoSuchAlgorithmException e) { throw new RuntimeException(e.getMessage()) { private final NoSuchAlgorithmException cause = e; public Throwable getCause() { return cause; } }; }
+    // A rejected deferred spec drops the delegate again, so no init proceeds without it.
+    if (pendingParams_ != null) {
+      try { signature_.setParameter(pendingParams_); }
+      catch (InvalidAlgorithmParameterException e) { signature_ = null; throw new ProviderException("Deferred setParameter() failed", e); }
+      pendingParams_ = null;
+    }
   }
 
   protected abstract String getSignatureName();
@@ -174,9 +186,13 @@
   protected void engineSetParameter(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException
   {
-    // The delegate must already exist, so with late instantiation parameters can only be set after
-    // an init call. RSASSAPSSProxySignature relies on this for its converted PSS spec.
-    if (signature_ == null) throw new IllegalStateException("Signature not initialized");
+    // With late instantiation the delegate may not exist yet. The spec, for
+    // RSASSAPSSProxySignature already its converted PSS spec, is then kept and applied by
+    // getInstance once the first init call creates the delegate. A later call replaces it.
+    if (signature_ == null) {
+      pendingParams_ = params;
+      return;
+    }
     signature_.setParameter(params);
   }
 
